Downloads and JSON requests go through the same request queue, and every download is handed to it the moment it is asked for. A handful of slow downloads can therefore hold all the network threads, and a small JSON call made meanwhile has to wait for one of them to end. Let no more than two downloads be under way at a time, so that JSON requests keep getting through. Further downloads should start later, in the order they were asked for, as earlier ones succeed or fail. Each download must still report its result as it does today.

The class holds one Volley request queue for both JSON and download requests; its header comment says so. addDownloadRequest builds a DownloadRequest, tags it with its URL and calls requestQueue.add straight away. Nothing between the caller and the queue looks at how many downloads are already running, so a burst of ten calls puts ten downloads into the queue at once.

That matters because a Volley queue serves its requests from a small fixed set of network threads. In stock Volley the default is four, and the queue used here is probably built with that default, though this should be checked. A thread that takes a request keeps it until the request has ended. A JSON exchange is short, but a file download can run for many seconds or minutes on a phone connection, and during that time its thread does nothing else.

So the hot path that suffers is not the download but the JSON call made beside it. The news list, the account calls and the update check all go through addJsonRequest, and they are the calls a user is usually waiting on. Once enough downloads are running to fill the threads, such a call sits in the queue without having touched the network, and its delay depends on the size of somebody else's file.

Take five downloads, u1 to u5, followed by one JSON request. Under the present lines all five are added at once. With four threads, u1 to u4 occupy them all, u5 is next, and the JSON request is behind it. It has to wait until two of the downloads have ended, or longer if the threads are fewer. If each file takes twenty seconds, a reply that needs a fraction of a second arrives after about twenty.

With the limit in place the same calls go differently. u1 and u2 enter the queue and activeDownloads becomes 2. u3, u4 and u5 go into waitingDownloads. The JSON request finds two of the four threads free and runs at once. When u1 ends, its slot takes u3 from the head of the waiting line and adds it to the queue; activeDownloads stays at 2, because the place is passed on and not given back. A lone download sees no difference: the count goes from 0 to 1, the request is added immediately, and the count returns to 0 when it ends.

I considered a second request queue just for downloads. It would separate the two kinds completely, but building it through the same Volley helper would probably put two disk caches on one directory, each keeping its own idea of what is stored there, and it would also keep another set of threads alive for the life of the process. That is a lot to take on for something a counter and a line of waiting requests can do.

Raising the priority of JSON requests is the other obvious route. It would let them overtake downloads that are still queued, but priority does nothing about downloads that are already running, and those are what hold the threads. In the example the JSON request would pass u5 and still wait for one of the first four. The limit attacks the actual cause, so I choose it and leave the ordering inside the queue alone.

Two is a judgement. One would be kinder still to JSON calls, but then a single large file would block every other download behind it. Three would leave just one thread for everything else if the pool has four. Two keeps half of such a pool free and still lets a small file finish beside a big one. The value is a private constant, so changing it later is a one-word matter.

The delicate part is giving the place back. A download ends in one of its two listeners, onResponse or onErrorResponse, so both have to release it; forgetting the error side would lose a place with every failed file, and after two failures no download would ever start again. I release before calling the binder. If the binder throws, the place is already returned, and if it asks for another download from inside its callback, that one joins behind those that were waiting first.

A listener can also fire more than once for a single request. Volley may deliver a cached response and then refresh it from the network, which leads to a second delivery. Whether DownloadRequest ever gets that far is something I would have to check, but a plain decrement would then count one download twice and let the limit drift upwards for good. Hence each download gets its own DownloadSlot with a released flag, and a second release does nothing. In that rare case the refresh runs briefly outside the limit, which does no harm.

The opposite case is a request that ends with no listener called, as happens in Volley after a cancel. addDownloadRequest returns nothing and requestQueue is private, so callers have no direct handle with which to cancel a download. If cancelling is ever offered for downloads, that code will have to release the slot too and look through the waiting requests, and this is worth remembering at that time.

Threading needs some care. Volley delivers to listeners on the main thread by default, but addDownloadRequest may be called from anywhere. The counter, the waiting line and the released flag are therefore all touched only while holding the lock on waitingDownloads, and requestQueue.add is called after leaving it, so no foreign code runs under my lock. The count drops only when the line is empty, so whenever a new download finds a free place nobody is waiting ahead of it, and call order is kept.

For callers the signature of addDownloadRequest is unchanged, and the binder receives the same path or goes through the same deliverError. What they can notice is timing: the third and later of several simultaneous downloads start only when an earlier one has ended, so a large batch may take longer overall. I say so in the method's comment and in the header. The tag is still the URL and is set before the request either enters the queue or waits. The JSON path needs no change at all.

A test should pin down the counting more than the speed. With a stalled server, three downloads should lead to two connections, and a JSON request made after them should complete while both are still open. Letting the first download finish should start the third, and so should making it fail. Two failures followed by a new download should show that no place is lost, and calling release twice on one slot should start only one waiting request.

@@ -1,6 +1,8 @@
 /*
  * Holds one Volley request queue for JSON and download requests and routes each outcome to a
- * DataBinder through CallbackDispatcher. The queue is built once, in the private constructor
+ * DataBinder through CallbackDispatcher. Downloads enter the queue only a few at a time and wait
+ * here in call order until an earlier one has ended, so that they cannot hold every network
+ * thread while JSON requests wait. The queue is built once, in the private constructor
  * reached through getInstance, with a user agent made from app version, OS release, model and
  * serial. Both request kinds share deliverError, which turns Volley error classes into numeric
  * codes and messages.
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 异步网络请求基础类。
  */
@@ -33,7 +38,21 @@
 	private final String tag = getClass().getSimpleName();
 	private static NetworkManager instance;
 
+	/**
+	 * How many downloads may be in the request queue at once. A download keeps its network
+	 * thread until it has ended, so this has to stay below the number of threads Volley runs.
+	 */
+	private static final int MAX_ACTIVE_DOWNLOADS = 2;
+
 	private RequestQueue requestQueue;
+
+	// Downloads that have not entered requestQueue yet, oldest first. This object is also the
+	// lock for activeDownloads and for the state of every DownloadSlot.
+	private final Queue<DownloadRequest> waitingDownloads = new ArrayDeque<DownloadRequest>();
+
+	// Downloads that have entered requestQueue and have not ended. It only drops when nothing
+	// is waiting.
+	private int activeDownloads;
 
 	/**
 	 * Creates the manager from the application context on the first call and returns that same
@@ -98,16 +117,20 @@
 	}
 
 	/**
-	 * 请求下载一个网络资源。
+	 * 请求下载一个网络资源。同时进行的下载数量有限，超出的请求按调用顺序等待，
+	 * 前面的下载成功或失败后才会开始。
 	 *
 	 * @param url      下载地址
 	 * @param savePath 保存路径
 	 * @param callback 数据回调
 	 */
 	public void addDownloadRequest(String url, String savePath, final DataBinder callback) {
+		final DownloadSlot slot = new DownloadSlot();
 		DownloadRequest request = new DownloadRequest(url, savePath, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Released before the callback, so that a callback that throws cannot keep it.
+				slot.release();
 				handleResponse(response);
 			}
 
@@ -117,11 +140,27 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				slot.release();
 				deliverError(callback, error);
 			}
 		});
 		// Download requests are tagged with their URL instead of a caller-supplied tag.
 		request.setTag(url);
+		startOrWait(request);
+	}
+
+	/**
+	 * Adds the download to the request queue if fewer than MAX_ACTIVE_DOWNLOADS are active, and
+	 * otherwise keeps it until a DownloadSlot is released.
+	 */
+	private void startOrWait(DownloadRequest request) {
+		synchronized (waitingDownloads) {
+			if (activeDownloads >= MAX_ACTIVE_DOWNLOADS) {
+				waitingDownloads.add(request);
+				return;
+			}
+			activeDownloads++;
+		}
 		requestQueue.add(request);
 	}
 
@@ -140,4 +179,34 @@
 		}
 	}
 
+	/**
+	 * The place of one download among the active ones. Volley may call a listener twice for one
+	 * request, first with a cached and then with a fresh response, so only the first release
+	 * counts.
+	 */
+	private class DownloadSlot {
+
+		private boolean released;
+
+		/**
+		 * Passes the place on to the oldest waiting download, or frees it if none is waiting.
+		 */
+		void release() {
+			DownloadRequest next;
+			synchronized (waitingDownloads) {
+				if (released) {
+					return;
+				}
+				released = true;
+				next = waitingDownloads.poll();
+				if (null == next) {
+					activeDownloads--;
+				}
+			}
+			if (null != next) {
+				requestQueue.add(next);
+			}
+		}
+	}
+
 }
